Reading a signature validation detail through its model can change it. Asking for the integrity, certificate or timestamp validation, or for an other validation of some type, puts an empty element into the wrapped detail when there is none. Code that only inspects a report therefore cannot tell a missing validation from an empty one, and leaves extra elements behind. Callers should be able to get each of these validations only if it is present, and to learn which other validation types the detail holds, all without altering it. The existing accessors must keep behaving exactly as they do now.

The accessors of this model serve two uses at once. A builder that fills in a report wants a sub-model it can write to, so the accessor attaches an empty element to the wrapped detail when none exists. A reader of a finished report calls the same accessor and gets the same treatment. The header comment says so plainly: the integrity, certificate, timestamp and other-validation accessors add an empty element when the detail has none, so calling them changes the detail.

For a reader this is awkward in two ways. The answer never says that the validation was absent, because a model comes back either way. And the question leaves a trace in the object that was asked about. The only way around it today is to go through getImpl and work on the raw schema types, which gives up the point of having a model. The trace can also travel: the report builder copies baseDetail.getImpl() into the detail it is building, so an element attached by a mere look at the base detail is probably carried into the next report as well.

I want a lookup next to each attaching accessor that answers only from what the detail already has. Optional fits that, since absence is an ordinary answer here and the caller has to deal with it. The names follow one pattern: findCertificateValidation, findIntegrityValidation, findTimestampValidation and findOtherValidation. The word find sets them apart from the accessors that create, and the header comment gets a sentence on the difference.

Changing the existing accessors to stop attaching is not an option. Building code relies on getting something it can write to, and a null or a detached model would break it or silently lose what it writes. Plain yes-or-no checks would be possible, but then every reader needs two calls, a check and a fetch, with a gap between them in which another thread can attach an element. A single call that returns the model or nothing is shorter and closes that gap.

Each lookup first checks the wrapped detail. If the element is null it returns an empty Optional and touches nothing. If the element is there it delegates to the existing accessor, which then has no reason to attach anything. Delegating keeps a single place where the model is built and cached, so a caller who uses both ways gets the same instance from each. The lookups are synchronized like the accessors, and since Java monitors are reentrant, the nested call is harmless.

Take a detail that has a certificate validation but no timestamp validation. Today getTimestampValidation returns a model around a fresh empty element, and from then on the detail has a timestamp validation. With the lookup, findTimestampValidation returns an empty Optional and the detail still has none, while findCertificateValidation returns the very model that getCertificateValidation hands out. Calling getTimestampValidation afterwards still attaches as before.

The other validations need slightly more, because they sit in a list and are chosen by type. The search for the first element whose type equals the argument currently stands inside otherValidation. Both the accessor and the lookup need exactly that search, so I move it into a private helper, findOtherValidationImpl, which returns the element or null. Keeping one search matters: if the two ever disagreed on which element matches, the lookup could report something present and the accessor would then add a second one.

A reader also has a question that no lookup by type can answer, namely which types there are. Probing a list of guessed types would miss any the reader does not know about. So otherValidationTypes returns the types in the order of the wrapped list, each one once, because otherValidation reaches only the first element of a type anyway. Elements without a type are left out, since there is nothing to look them up by. The list is computed on each call rather than cached, so a type added later by otherValidation appears the next time.

As an example, suppose the detail holds one other validation of type "format". Today otherValidation("policy") finds no match and creates an element of that type, leaving two in the list. With the change, findOtherValidation("policy") returns empty, the list keeps its single element, and otherValidationTypes returns just "format". If otherValidation("policy") is then called on purpose, the types become "format" and "policy", and findOtherValidation("policy") returns the model that call produced.

A null type deserves care, because the comment on the present search is not quite right. It says that a null type throws NullPointerException on a cache miss, but type.equals sits inside the filter, which runs only when there is an element to test. With an empty list nothing throws and the accessor goes on to create an element. I keep that behaviour, since the accessor must not change, and let the comment on the helper say what really happens. The lookup inherits it: null throws once there is an element to compare and returns empty otherwise, and its documentation simply asks for a type that is not null.

One limit remains. The lookups report whether an element is present, not whether it has content. If an accessor has already attached an empty element to this detail, the lookup finds it and returns its model. Judging emptiness would mean knowing which fields of each schema type count, and that belongs in the sub-models if anywhere. A reader who uses only the lookups never causes the situation, which is enough for inspecting a report.

Tests should pin down that each lookup on a bare detail returns empty and that the raw element is still null afterwards, or the other-validation list still empty. With an element present, the lookup and the accessor should return the same instance, whichever is called first. For the types, a list with "format", "policy", "format" and one untyped element should give "format" and "policy" in that order. A last case should confirm that the accessors still attach when nothing is there, since that is the behaviour existing callers rest on.

@@ -3,8 +3,10 @@
  * certificate and timestamp validations, its trust services and its typed other validations. Each
  * of these accessors builds its sub-model once, caches it, and returns that same instance on later
  * calls. The integrity, certificate, timestamp and other-validation accessors add an empty element
- * to the wrapped detail when it has none, so calling them changes the detail. The lazy accessors
- * are synchronized, so concurrent first calls share one instance.
+ * to the wrapped detail when it has none, so calling them changes the detail. Their find
+ * counterparts return an empty Optional in that case and leave the detail as it is; otherwise they
+ * return the same instance as the accessor. The lazy accessors and the find methods are
+ * synchronized, so concurrent first calls share one instance.
  */
 package de.obvara.cloudsuite.gears.conformity.api;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A domain model for the details of a single signature validation
@@ -53,6 +56,19 @@
 		return getImpl().getAdESLevel();
 	}
 
+	/**
+	 * Looks up the certificate validation without adding one to the wrapped detail.
+	 *
+	 * @return the same instance as {@link #getCertificateValidation()}, or empty if the wrapped
+	 *         detail has no certificate validation
+	 */
+	public synchronized Optional<CertificateValidationModel> findCertificateValidation() {
+		if (getImpl().getCertificateValidation() == null) {
+			return Optional.empty();
+		}
+		return Optional.of(getCertificateValidation());
+	}
+
 	public synchronized CertificateValidationModel getCertificateValidation() {
 		if (certificateValidation == null) {
 			CertificateValidationType impl = getImpl()
@@ -70,6 +86,19 @@
 		return impl;
 	}
 
+	/**
+	 * Looks up the integrity validation without adding one to the wrapped detail.
+	 *
+	 * @return the same instance as {@link #getIntegrityValidation()}, or empty if the wrapped
+	 *         detail has no integrity validation
+	 */
+	public synchronized Optional<IntegrityValidationModel> findIntegrityValidation() {
+		if (getImpl().getIntegrityValidation() == null) {
+			return Optional.empty();
+		}
+		return Optional.of(getIntegrityValidation());
+	}
+
 	public synchronized IntegrityValidationModel getIntegrityValidation() {
 		if (integrityValidation == null) {
 			IntegrityValidationType impl = getImpl().getIntegrityValidation();
@@ -80,6 +109,19 @@
 			integrityValidation = new IntegrityValidationModel(impl);
 		}
 		return integrityValidation;
+	}
+
+	/**
+	 * Looks up the timestamp validation without adding one to the wrapped detail.
+	 *
+	 * @return the same instance as {@link #getTimestampValidation()}, or empty if the wrapped
+	 *         detail has no timestamp validation
+	 */
+	public synchronized Optional<TimestampValidationModel> findTimestampValidation() {
+		if (getImpl().getTimestampValidation() == null) {
+			return Optional.empty();
+		}
+		return Optional.of(getTimestampValidation());
 	}
 
 	public synchronized TimestampValidationModel getTimestampValidation() {
@@ -109,13 +151,42 @@
 		return trustServices;
 	}
 
+	/**
+	 * Lists the types of the other validations in the wrapped detail, in their order there and
+	 * each type once. Elements without a type are left out. The list is built on every call.
+	 */
+	public synchronized List<String> otherValidationTypes() {
+		return getImpl().getOtherValidation().stream()
+				.map(OtherValidationType::getType).filter(t -> t != null)
+				.distinct().toList();
+	}
+
+	/**
+	 * Looks up the other validation of the given type without adding one to the wrapped detail.
+	 *
+	 * @param type
+	 *            the type to look for, not null
+	 * @return the same instance as {@link #otherValidation(String)}, or empty if the wrapped
+	 *         detail has no other validation of that type
+	 */
+	public synchronized Optional<OtherValidationModel> findOtherValidation(String type) {
+		if (findOtherValidationImpl(type) == null) {
+			return Optional.empty();
+		}
+		return Optional.of(otherValidation(type));
+	}
+
+	private OtherValidationType findOtherValidationImpl(String type) {
+		// Takes the first element whose type equals the argument. A null type throws
+		// NullPointerException as soon as there is an element to compare it with.
+		return getImpl().getOtherValidation().stream()
+				.filter(o -> type.equals(o.getType())).findFirst().orElse(null);
+	}
+
 	public synchronized OtherValidationModel otherValidation(String type) {
 		OtherValidationModel otherValidationModel = otherValidations.get(type);
 		if (otherValidationModel == null) {
-			// Takes the first element whose type equals the argument. On a cache miss, a null type
-			// throws NullPointerException at this point.
-			OtherValidationType impl = getImpl().getOtherValidation().stream()
-					.filter(o -> type.equals(o.getType())).findFirst().orElse(null);
+			OtherValidationType impl = findOtherValidationImpl(type);
 			if (impl == null) {
 				impl = EVR11OF.createOtherValidationType();
 				impl.setType(type);
